Out-of-range EQ addresses are silently corrupted. The band and parameter number are packed into one byte as two nibbles, but nothing checks that they fit. A parameter of 16, a band of 16 or a stray negative value spills into the other nibble or wipes it, so the device is asked for or written the wrong parameter. Bank numbers above 255 wrap the same way. Such values should be rejected loudly, with an IllegalArgumentException, before any payload leaves the composer. The header and entry layout is also copied in several places and should be built one consistent way.

Every compose method in this class except `composePaylodForSetGrpEqParam` builds an address the same way. A bank byte is cast straight from an int, and then `(freqBand << 4) | paramNumber` is cast to a byte. The cast hides every mistake. If `paramNumber` is 16, the OR sets bit 4, which is the low bit of the band nibble. So `composePayloadForGETEqParam(1, 16)` yields 0x10, and the device reads band 1, parameter 0 without any complaint. If `freqBand` is 16, the shift gives 0x100, the cast drops it, and band 0 is addressed. Negative values are worse. `composePayloadForSETGroupEqParam(0, -2, x)` ORs in 0xFFFFFFFE, so byte 3 becomes 0xFE, which is band 15, parameter 14. A write aimed at nothing lands on a real parameter.

The bank has the same weakness. `gaiaBankNumber` is an int that is cast to a byte wherever it is used, so 256 turns into bank 0. The base argument of the read-all method is a short with the same cast, so it also wraps silently.

The read-all method and the band form of the group read also build the same six-byte read header and the same four-byte entry. Each has its own copy: two header blocks and two write loops, one of them nested, that differ only in the command number and in which byte is the bank. Any fix to the address encoding would have to be made in each copy. That duplication is how a range check gets added in one place and forgotten in another.

My plan is to give the class one private encoder for the bank byte and one for the band/param byte, and to route every address through them. `encodeBank` accepts 0 to 255 and throws `IllegalArgumentException` otherwise. `encodeBandParam` accepts 0 to 15 for both nibbles and throws otherwise, naming which argument was wrong and its value. On top of these, two small writers cover the shared read layout. One writes the six header bytes and returns 6. The other writes one four-byte entry at an offset and returns the next offset. Both return values slot into the existing index variables, `payldIndex` and `shrtOffsetIndex`, so the loops keep their shape.

I considered masking the arguments, for example `paramNumber & 0x0F`. That does keep the nibbles apart, but it still addresses the wrong parameter. It just does so more predictably, and the error stays hidden. Clamping has the same flaw. The caller passed something that cannot be expressed on the wire, and throwing is the only honest answer. I also considered checking only in `setGaiaBankNumber`. But the field is public and can be assigned directly, so the bank is checked again at compose time through `encodeBank(gaiaBankNumber)`. The setter check is still worth having, because it reports the bad value at the point where it is set.

`composePayloadForGETEqGroupParam` needs some care because -1 is a meaningful value there: it requests all four parameters of the band. That branch stays exactly as it is, except that the band is now validated through the entry writer. Only the single-parameter branch validates `paramNumber`. So `composePayloadForGETEqGroupParam(2, -1)` still gives 22 bytes: 0x00 0x05, the bank, 0x01 0x00 0x00, then four entries whose second bytes are 0x20 through 0x23. `composePayloadForGETEqGroupParam(2, -2)` today gives a six-byte payload with 0xFE in byte 3. After the change it throws.

For the read-all method, the short base goes through `encodeBank`. `(short) 1` gives the same 70 bytes as today: 0x00 0x11 0x01 0x01 0x00 0x00, followed by sixteen entries from 0x01 0x10 0x00 0x00 up to 0x01 0x43 0x00 0x00. A negative base or one above 255 now throws. Today it wraps into some other bank. The loop bounds remain 1 to 4 and 0 to 3, so `encodeBandParam` can never throw from inside this method.

The two SET methods and the two-byte GET keep their sizes and layouts. Only the two address bytes change, now going through the encoders. The value handling in `composePayloadForSETEqParameter` (`GaiaUtils.copyIntIntoByteArray` into bytes 2 and 3) is left as it is. So is the 16-bit big-endian truncation in `composePayloadForSETGroupEqParam`. Gains may be negative, and the truncation is documented behaviour, so a range check there would be a separate decision.

I leave `composePaylodForSetGrpEqParam` alone. Its keys arrive already packed as shorts, not as band and parameter numbers, and its masking of the high byte to bits 8 to 11 is documented in its comment. Reinterpreting those keys would risk changing bytes that callers send today.

Callers pass values like `(0, 1)` for master gain, group and parameter indices from the EQ model, `(short) 1` for the base, and a bank or page number, probably small. All of these fall inside the new ranges, so every existing call produces identical bytes. The only behaviour a caller can notice is the `IllegalArgumentException` on inputs that were already being mis-encoded.

Ordering matters a little. In the group read the bank is encoded before the array is allocated. In the SET methods the array exists when the encoder throws, but it is never returned, so nothing half-built escapes. The exception messages give the valid range and the offending value, which should make a bad call site easy to find from a log.

Several comments need updating. The class comment should state the ranges and the exception. The field comment should say that a directly assigned bank is checked at the next compose. The comment in the group read should say that any value other than -1 must lie between 0 and 15. The read-all comment about the base byte stays true, and I add its range.

A test should pin down byte-for-byte equality for the in-range cases: `(short) 1` for read-all, `(2, -1)` and `(0, 1)` for the group read, and `(1, 2, 300)` for the group set, which must still give 0x00 0x01 0x01 0x12 0x01 0x2C 0x00 0x00. It should also assert throws for parameter 16, band 16, parameter -2 in the group read, a negative band, bank 256 through both the setter and the field, and a read-all base of -1.

@@ -1,7 +1,9 @@
 /*
  * Builds byte payloads for reading and writing equalizer parameters. Each parameter is addressed
  * by a bank byte followed by one byte that packs the band into the high nibble and the parameter
- * number into the low nibble; for example, band 2, parameter 3 gives 0x23. Most methods take the
+ * number into the low nibble; for example, band 2, parameter 3 gives 0x23. Bands and parameter
+ * numbers must lie between 0 and 15 and banks between 0 and 255; anything else is rejected with an
+ * IllegalArgumentException instead of being folded into a wrong address. Most methods take the
  * bank from gaiaBankNumber, so setGaiaBankNumber must be called before composing payloads for
  * another bank. The read-all method instead takes its base byte as an argument.
  */
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Defaults to bank 1 until setGaiaBankNumber changes it. It is read on every compose call, so
-	 * a change affects only payloads built afterwards.
+	 * a change affects only payloads built afterwards. A value assigned to the field directly is
+	 * checked against the 0 to 255 bank range when the next payload is composed.
 	 */
 	public int gaiaBankNumber = 1;
 	
@@ -30,29 +33,21 @@
 	/////////////////////
 	public byte[] composePayloadForGETAllShureEqParams(short eqParamAddressBase)
 	{
+		// The base byte must lie between 0 and 255, like any other bank byte.
+		byte baseByte = encodeBank(eqParamAddressBase);
 		int nBytes = 70; // 6 header bytes plus 4 bytes for each of the 16 band/param entries
 		byte[] shureEqParamsPayload = new byte[nBytes];
 		short eqParamsReadCmd = 17;
 		// Command 17 is stored big-endian in the first two bytes. It is followed by the base byte,
 		// a 1 and two zero bytes.
-		shureEqParamsPayload[0] = (byte) (eqParamsReadCmd>>8);
-		shureEqParamsPayload[1] = (byte) (eqParamsReadCmd);
-		shureEqParamsPayload[2] = (byte) (eqParamAddressBase);
-		shureEqParamsPayload[3] = (byte) (1);
-		shureEqParamsPayload[4] = (byte) (0);
-		shureEqParamsPayload[5] = (byte) (0);
-		int payldIndex = 6;
+		int payldIndex = writeReadHeader(shureEqParamsPayload, eqParamsReadCmd, baseByte);
 		// Bands run from 1 to 4 and parameters from 0 to 3. The last entry is therefore band 4,
 		// parameter 3, encoded as 0x43, and it ends at byte 69.
 		for(int bankIter=1; bankIter<=4; bankIter++)
 		{
 			for (int paramIter = 0; paramIter < 4; paramIter++)
 			{
-				shureEqParamsPayload[payldIndex] = (byte) (eqParamAddressBase);
-				shureEqParamsPayload[payldIndex + 1] = (byte) ((bankIter << 4) | paramIter);
-				shureEqParamsPayload[payldIndex + 2] = (byte) (0);
-				shureEqParamsPayload[payldIndex + 3] = (byte) (0);
-				payldIndex += 4;
+				payldIndex = writeReadEntry(shureEqParamsPayload, payldIndex, baseByte, bankIter, paramIter);
 			}
 		}
 		return shureEqParamsPayload;
@@ -60,9 +55,11 @@
 
 	public byte[] composePayloadForGETEqGroupParam(int freqBand, int paramNumber)
 	{
+		byte bankByte = encodeBank(gaiaBankNumber);
 		byte[] getEqParamPayload = null;
 		// A paramNumber of -1 requests all four parameters of the band as a 22-byte payload headed
-		// by command 5. Any other value produces a 6-byte request for a single parameter.
+		// by command 5. Any other value must lie between 0 and 15 and produces a 6-byte request for
+		// a single parameter.
 		if (paramNumber == -1)
 		{
 			final short eqParamNumbers = 4;
@@ -70,20 +67,10 @@
 			getEqParamPayload = new byte[bytesNeeded];
 
 			short eqParamsReadCmd = 5;
-			getEqParamPayload[0] = (byte) (eqParamsReadCmd >> 8);
-			getEqParamPayload[1] = (byte) (eqParamsReadCmd);
-			getEqParamPayload[2] = (byte) (gaiaBankNumber);
-			getEqParamPayload[3] = (byte) (1);
-			getEqParamPayload[4] = (byte) (0);
-			getEqParamPayload[5] = (byte) (0);
-			int shrtOffsetIndex = 6;
+			int shrtOffsetIndex = writeReadHeader(getEqParamPayload, eqParamsReadCmd, bankByte);
 			for (int paramIter=0; paramIter<4; paramIter ++)
 			{
-				getEqParamPayload[shrtOffsetIndex] = (byte) (gaiaBankNumber);
-				getEqParamPayload[shrtOffsetIndex + 1] = (byte) ((freqBand << 4) | paramIter);
-				getEqParamPayload[shrtOffsetIndex + 2] = (byte) (0);
-				getEqParamPayload[shrtOffsetIndex + 3] = (byte) (0);
-				shrtOffsetIndex += 4;
+				shrtOffsetIndex = writeReadEntry(getEqParamPayload, shrtOffsetIndex, bankByte, freqBand, paramIter);
 			}
 		}
 		else
@@ -91,8 +78,8 @@
 			getEqParamPayload = new byte[6];
 			getEqParamPayload[0] = (byte) (0);
 			getEqParamPayload[1] = (byte) (1);
-			getEqParamPayload[2] = (byte) (gaiaBankNumber);
-			getEqParamPayload[3] = (byte) ((freqBand << 4) | paramNumber);
+			getEqParamPayload[2] = bankByte;
+			getEqParamPayload[3] = encodeBandParam(freqBand, paramNumber);
 			getEqParamPayload[4] = (byte) (0);
 			getEqParamPayload[5] = (byte) (0);
 		}
@@ -104,8 +91,8 @@
 	{
 		// Holds only the two address bytes, with no header.
 		byte[] getEqParamPayload = new byte[2];
-		getEqParamPayload[0] = (byte) (gaiaBankNumber);
-		getEqParamPayload[1] = (byte) ((freqBand<<4) | paramNumber);
+		getEqParamPayload[0] = encodeBank(gaiaBankNumber);
+		getEqParamPayload[1] = encodeBandParam(freqBand, paramNumber);
 		return getEqParamPayload;
 	}
 	
@@ -115,8 +102,8 @@
 	public byte[] composePayloadForSETEqParameter(int freqBand, int paramNumber, int setValue)
 	{
 		byte[] setEqParamsPayload = new byte[5];
-		setEqParamsPayload[0] = (byte) (gaiaBankNumber);
-		setEqParamsPayload[1] = (byte) ((freqBand<<4) | paramNumber);
+		setEqParamsPayload[0] = encodeBank(gaiaBankNumber);
+		setEqParamsPayload[1] = encodeBandParam(freqBand, paramNumber);
 		// Writes setValue into bytes 2 and 3, so only its low two bytes are kept.
 		GaiaUtils.copyIntIntoByteArray(setValue, setEqParamsPayload, 2, 2, false);
 		setEqParamsPayload[4] = (byte) (1);  // number of parameters to set
@@ -129,8 +116,8 @@
 		byte[] setEqParamsPayload = new byte[8];
 		setEqParamsPayload[0] = (byte) (0);
 		setEqParamsPayload[1] = (byte) (1);
-		setEqParamsPayload[2] = (byte) (gaiaBankNumber);
-		setEqParamsPayload[3] = (byte) ((freqBand<<4) | paramNumber);
+		setEqParamsPayload[2] = encodeBank(gaiaBankNumber);
+		setEqParamsPayload[3] = encodeBandParam(freqBand, paramNumber);
 		// The value is truncated to 16 bits and stored big-endian; for example, 300 becomes 0x01
 		// 0x2C.
 		short setMfirst16 = (short) setValue;
@@ -173,6 +160,69 @@
 	
 	public void setGaiaBankNumber(int bankNumber)
 	{
+		// Reject a bank that cannot be written as a single byte before it is stored.
+		encodeBank(bankNumber);
 		gaiaBankNumber = bankNumber;
 	}
+	
+	///////////////////////
+	// ADDRESS ENCODING
+	///////////////////////
+	/**
+	 * Checks that a bank number fits in the single bank byte of an address and returns it as that
+	 * byte.
+	 */
+	private static byte encodeBank(int bankNumber)
+	{
+		if (bankNumber < 0 || bankNumber > 0xFF)
+		{
+			throw new IllegalArgumentException("EQ bank number out of range 0-255: " + bankNumber);
+		}
+		return (byte) (bankNumber);
+	}
+	
+	/**
+	 * Packs the band into the high nibble and the parameter number into the low nibble. Both must
+	 * lie between 0 and 15, since a larger or negative value would spill into the other nibble.
+	 */
+	private static byte encodeBandParam(int freqBand, int paramNumber)
+	{
+		if (freqBand < 0 || freqBand > 0x0F)
+		{
+			throw new IllegalArgumentException("EQ band out of range 0-15: " + freqBand);
+		}
+		if (paramNumber < 0 || paramNumber > 0x0F)
+		{
+			throw new IllegalArgumentException("EQ parameter number out of range 0-15: " + paramNumber);
+		}
+		return (byte) ((freqBand << 4) | paramNumber);
+	}
+	
+	/**
+	 * Writes the six-byte read header: the command big-endian, the bank byte, a 1 and two zero
+	 * bytes. Returns the index of the first byte after the header.
+	 */
+	private static int writeReadHeader(byte[] payload, short readCmd, byte bankByte)
+	{
+		payload[0] = (byte) (readCmd >> 8);
+		payload[1] = (byte) (readCmd);
+		payload[2] = bankByte;
+		payload[3] = (byte) (1);
+		payload[4] = (byte) (0);
+		payload[5] = (byte) (0);
+		return 6;
+	}
+	
+	/**
+	 * Writes one four-byte read entry at offset: the bank byte, the packed band/param byte and two
+	 * zero bytes. Returns the index of the first byte after the entry.
+	 */
+	private static int writeReadEntry(byte[] payload, int offset, byte bankByte, int freqBand, int paramNumber)
+	{
+		payload[offset] = bankByte;
+		payload[offset + 1] = encodeBandParam(freqBand, paramNumber);
+		payload[offset + 2] = (byte) (0);
+		payload[offset + 3] = (byte) (0);
+		return offset + 4;
+	}
 }
